Events marked for immediate sending go out over any connected network, including mobile data. Apps that embed the tracking SDK have no way to keep this traffic off metered connections. They can only turn immediate sending off everywhere. Add an opt-in setting, kept with the SDK's other saved settings, so that immediate sending happens only on Wi-Fi. On other connections, events should still be recorded locally as they are today when they are not sent at once. The default must stay as it is now, so existing integrations see no difference.

Today `sendEvent` walks `cm.getAllNetworkInfo()` and sets `isNetWorkAvailable` the moment any interface reports `NetworkInfo.State.CONNECTED`, then breaks out of the loop. Priority becomes 1 only when the network is available, `XJTracking.SEND_DATA_WITH_HEARTBEAT` is off and the caller passed `promptly`. Otherwise it is 0 and the row is only stored. The kind of connection plays no part, so a phone on mobile data posts every prompt event at once. Register and login events in `XJTracking` are sent this way with `promptly` true, and custom events pass the caller's `sendNow`.

I want one more condition on priority 1: when the app has opted in, at least one connected interface must be Wi-Fi. The natural home for the opt-in is the XJ_TRACKING preferences file, which `getConfig` and `saveDefault` already manage and which the SDK already uses for `device_id`, GPS values and the account. That way the choice survives restarts without adding a new storage mechanism. I am adding a small public setter and a reader. The setter saves through `saveDefault`, and the reader reads through the three-argument `getConfig` with `"false"` as the fallback. The value is stored as the string `"true"` or `"false"` rather than with `putBoolean`. Every accessor here reads with `getString`, and mixing types under one file invites a `ClassCastException` if anything ever reads the key as a string. The key name is a private constant so callers go through the two methods.

I considered a static boolean on `XJTracking`, next to `SEND_DATA_WITH_HEARTBEAT`. It would be lost on every process start, and the app would have to set it again before the first event, which is easy to get wrong during startup. The preference does not have that problem.

The network scan has to change slightly. Breaking on the first connected interface would miss Wi-Fi whenever a mobile interface comes earlier in the array. So the loop now keeps scanning after it finds a connection and only breaks once it sees a connected interface whose `getType()` is `ConnectivityManager.TYPE_WIFI`. `isNetWorkAvailable` still becomes true on the first connected interface, so its meaning does not change. `isWifiConnected` is the new, stricter flag. Ethernet and VPN interfaces do not count as Wi-Fi. That is deliberate for a plain Wi-Fi option, and the comment above the loop says what is being looked for.

The priority condition becomes the old three terms plus `(!wifiOnly || isWifiConnected)`. With the setting absent, `wifiOnly` is false and the extra term is always true, so behaviour is exactly as before. Take a device connected only over mobile data, with heartbeat sending off and `promptly` true. Under the present lines, priority is 1 and a `HttpPostTask` is posted to the Tracking `LooperWorker`. With the new lines and wifi-only enabled, priority is 0, the row is inserted with priority 0 and nothing is posted. On the same device connected over Wi-Fi, priority is 1 under both old and new lines. The serialized `value` bytes are built after the priority check but do not depend on it, so apart from the `priority` column nothing about storage changes.

Because a held-back event is stored with priority 0, it is handled the same way as an event recorded while offline or with `promptly` false. Whatever later sends stored rows probably picks it up in the same way, and I still have to check that nothing treats priority-0 rows as "never send". The server protocol, the `rBody` form field and the encryption in `buildPostRequest` are untouched, as are `RecordCallback` and the row id it receives.

The reader is called once per `sendEvent`. SharedPreferences keeps its contents in memory after the first load, so this adds a map lookup, not disk I/O, on the event path. The setter returns the `commit` result from `savePreference`, so the app can tell when the write failed. Apart from `sendEvent` calling the reader, nothing else in the file calls the new methods, and every existing caller compiles and behaves as before, because no signature changes and the default is off.

A test should pin down four cases. With no stored setting, a connected mobile-only network still gives priority 1. With the setting true, a mobile-only network gives priority 0 and posts nothing, while a Wi-Fi connection gives priority 1. Setting the value to false again restores immediate sending. It should also check that an array with a connected mobile interface before a connected Wi-Fi interface is treated as Wi-Fi, which covers the loop no longer breaking early.

@@ -40,6 +40,12 @@
 
 public class TrackingHelper {
   /**
+   * Preference key (in XJ_TRACKING) that limits immediate sending to Wi-Fi connections. Stored as
+   * the string "true" or "false"; absent means immediate sending uses any connection.
+   */
+  private static final String KEY_WIFI_ONLY = "send_wifi_only";
+
+  /**
    * Reaches the MIIT identifier SDK only through reflection, so the app still runs when that SDK
    * is absent. A dynamic proxy implements its listener interface and sends calls to an
    * OaidInvocationHandler built with the caller's callback.
@@ -175,14 +181,19 @@
     ConnectivityManager cm = (ConnectivityManager)
             context.getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean isNetWorkAvailable = false;
-    // The network counts as available as soon as any interface reports CONNECTED.
+    boolean isWifiConnected = false;
+    // The network counts as available as soon as any interface reports CONNECTED; the scan only
+    // goes on to find out whether one of the connected interfaces is Wi-Fi.
     if (cm != null) {
       NetworkInfo[] netInfos = cm.getAllNetworkInfo();
       if(netInfos != null) {
         for (int i = 0; i < netInfos.length; i++) {
           if (netInfos[i].getState() == NetworkInfo.State.CONNECTED) {
             isNetWorkAvailable = true;
-            break;
+            if (netInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
+              isWifiConnected = true;
+              break;
+            }
           }
         }
       }
@@ -191,8 +202,11 @@
     // 1 = send immediately, 0 = keep in the database only
     int priority = 0;
     // Example: connected, heartbeat sending off, promptly true gives priority 1; any other
-    // combination gives 0, and the row is only stored.
-    if (isNetWorkAvailable && !XJTracking.SEND_DATA_WITH_HEARTBEAT && promptly) {
+    // combination gives 0, and the row is only stored. When Wi-Fi-only sending is enabled, the
+    // connection must also include Wi-Fi, otherwise the row is only stored.
+    boolean wifiOnly = isWifiOnlySending(context);
+    if (isNetWorkAvailable && !XJTracking.SEND_DATA_WITH_HEARTBEAT && promptly
+            && (!wifiOnly || isWifiConnected)) {
       priority = 1;
     }
 
@@ -250,6 +264,21 @@
   }
 
   /**
+   * Enables or disables Wi-Fi-only immediate sending. When enabled, sendEvent stores events that
+   * would go out at once without Wi-Fi instead of posting them. Returns false if the write fails.
+   */
+  public static boolean setWifiOnlySending(final Context context, final boolean wifiOnly) {
+    return saveDefault(context, KEY_WIFI_ONLY, String.valueOf(wifiOnly));
+  }
+
+  /**
+   * Whether immediate sending is limited to Wi-Fi; false unless enabled.
+   */
+  public static boolean isWifiOnlySending(final Context context) {
+    return Boolean.parseBoolean(getConfig(context, KEY_WIFI_ONLY, "false"));
+  }
+
+  /**
    * 保存变量到指定配置文件
    */
   public static boolean savePreference(final Context context,
